The settings screen tests repeat the same plumbing in many places. Reading a text view's text, reading a check box's checked state and reading the stored newsletter address are each spelled out in full with casts and long call chains. The tell-a-friend test also takes the started chooser by hand instead of going through the shared helper, so it never checks that what was started is really a chooser. The repeated reads should be shared, and every test should check the chooser the same way. That keeps the asserts short enough to see what they compare.

The test class already has small helpers at the top: open() reaches the screen, click() presses a button and looks up a fragment by tag, showing() decides whether a fragment is on screen, and chosen() takes the chooser started last and returns the intent under EXTRA_INTENT. Below those helpers, the tests themselves still repeat a lot of plumbing by hand.

Three patterns come back again and again. The first is reading a text view: a TextView cast on findViewById, then getText().toString(). It appears for the city field on the cities page, the stores page title, the about text and the address on the reopened newsletter page. The second is a checked state: a CompoundButton or CheckBox cast on findViewById, then isChecked(). It appears for the two store rows and the final newsletter check. The third is the preference read: Driver.context().getSharedPreferences(UserSettings.SHAREDPREFS_NAME, Context.MODE_PRIVATE).getString("USEREMAIL", ...). It appears twice and only the default differs. Because of these chains, each assert is mostly casts, and the value being compared is hard to find.

The chooser handling has a real gap, not just duplication. chosen() asserts that the started activity has ACTION_CHOOSER before it unwraps it. tellAFriendOffersMailWithTheLinksAndSms cannot use chosen(), because it also needs the chooser itself to read EXTRA_INITIAL_INTENTS. So it calls getNextStartedActivity() directly and skips the action check. If that button ever started the mail intent directly, the test would fail with a null pointer on the missing extra rather than with a clear message.

I want to split chosen() into two helpers. chooser() takes the next started activity, asserts its action and returns it. chosen() then returns chooser(settings).getParcelableExtra(Intent.EXTRA_INTENT). The tell-a-friend test calls chooser() and reads both extras from the result, so it gains the same check the feedback and raffle tests already have. A local variable named chooser next to a method named chooser compiles fine in Java, because variables and methods live in separate namespaces. Keeping the familiar variable name reads better than inventing another one.

For the other two patterns I add text(View, int), checked(View, int) and storedEmail(String). text() and checked() take the parent view and an id. That matches how every call site already holds a view (cities, stores, newsletter, about.getView(), a list row) and asks for one child by id. I considered a narrower helper for the store rows only, taking the list and a position. But checked() on a view also serves the newsletter check box, and one helper is better than two. The cast in checked() is to CompoundButton, the common parent of CheckBox, so the newsletter page's CheckBox works through it unchanged.

storedEmail() keeps the default as a parameter instead of picking one. The two reads differ on purpose. The first passes "" and checks the stored address. The second passes null, and its comment explains that the assert should pass only when the key holds an empty string, not when it is missing. A helper with a built-in "" default would quietly loosen that second check, so the caller still chooses the fallback, and the comment above the null read stays true.

Take the unsubscribe step as an example. If the key holds "", then both the old line and storedEmail(null) return "", and the assert passes. If unsubscribing removed the key instead, both return null and the assert fails in the same way. The subscribe step works the same: with "me@example.com" stored, storedEmail("") returns "me@example.com", exactly as the long chain does today.

On the cities page, text(cities, R.id.townFirstAutoCompleteTextView) gives "Helsinki", just as the inline cast does. On the stores page, text(stores, R.id.titleTextView) gives "Choose stores in Helsinki (2/5)". Driver.row(list, 0) probably returns the row view, since the test already calls findViewById on it. So checked(Driver.row(list, 0), R.id.storeSelectCheckBox) reads the same box as before.

Some places stay as they are on purpose. In the newsletter test, the subscribe and address variables are still needed, because the test clicks the box, sets text and checks isEnabled on them. Only the reads that lead straight into an assert use the new helpers. The click-and-settle pattern for buttons without a fragment tag also stays. The tell-a-friend and feedback tests call performClick without settling, and the raffle test settles only after the dialog's positive button is clicked. Adding a settle there could change when the dialog or chooser is observed, and that is not a pure simplification.

The file's header comment describes chosen() as the helper that unwraps the chooser's intent. After the split, that description is incomplete, so I rewrite that part of the header. It will say that chooser() takes the started activity and checks that it is a chooser, that chosen() unwraps the intent it offers first, and what the three new readers are for. The Javadoc on chosen() also changes, because it no longer fetches the chooser itself.

Every existing check survives with the same expected value and the same actual value. The one difference a reader of the test results could notice is in tellAFriendOffersMailWithTheLinksAndSms. It now also asserts that the started intent is a chooser, which tightens that test without loosening any other. The imports stay valid: TextView, CheckBox and CompoundButton are still used, both in the helpers and in the newsletter test's local variables.

Whether the refactor is right is shown by all eight tests still passing with the same messages on failure. The email validation test is untouched. The tell-a-friend test now fails with an assertion on the action, rather than a null pointer, if the share button ever starts something other than a chooser.

@@ -4,8 +4,10 @@
  * settings button and builds the SettingsActivity that click starts. click() presses a button,
  * lets the work it queued run, and looks up the fragment under the given tag. showing() counts a
  * fragment as on screen only when it is added and has a view. The mail and share buttons are
- * checked through the chooser intent they start, with chosen() unwrapping the intent the chooser
- * offers first.
+ * checked through the chooser intent they start: chooser() takes the activity started last and
+ * checks that it is a chooser, and chosen() unwraps the intent that chooser offers first. text(),
+ * checked() and storedEmail() read a view's text, a button's checked state and the stored
+ * newsletter address, so the tests state only which view or value they mean.
  */
 package com.valrano.shopbaloo;
 
@@ -65,14 +67,38 @@
         return fragment != null && fragment.isAdded() && fragment.getView() != null;
     }
 
-    /** The chooser started last, and the intent it offers first. */
-    static Intent chosen(SettingsActivity settings)
+    /** The activity started last, checked to be a chooser. */
+    static Intent chooser(SettingsActivity settings)
     {
         Intent chooser = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    /** The intent offered first by the chooser started last. */
+    static Intent chosen(SettingsActivity settings)
+    {
         // The chooser carries its target intent under EXTRA_INTENT, and that intent holds the mail
         // data the tests read.
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return chooser(settings).getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The text of the text view under the given id inside a view. */
+    static String text(View view, int id)
+    {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the check box or other compound button under the given id inside a view is checked. */
+    static boolean checked(View view, int id)
+    {
+        return ((CompoundButton) view.findViewById(id)).isChecked();
+    }
+
+    /** The stored newsletter address, or the given fallback when the key is missing. */
+    static String storedEmail(String fallback)
+    {
+        return Driver.context().getSharedPreferences(UserSettings.SHAREDPREFS_NAME, Context.MODE_PRIVATE).getString("USEREMAIL", fallback);
     }
 
     @Test
@@ -81,7 +107,7 @@
         SettingsActivity settings = open();
         final View cities = click(settings, R.id.settings_citiesAndStoresButton, "dialog").getView();
         // The cities page of the setup opens already filled with the saved city.
-        assertEquals("Helsinki", ((TextView) cities.findViewById(R.id.townFirstAutoCompleteTextView)).getText().toString());
+        assertEquals("Helsinki", text(cities, R.id.townFirstAutoCompleteTextView));
         // The continue button only becomes enabled after the city text is accepted, and that
         // happens after queued work runs, so the test waits instead of clicking at once.
         Driver.idleUntil(() -> cities.findViewById(R.id.continueButton).isEnabled());
@@ -95,9 +121,9 @@
         Driver.idleUntil(() -> list.getCount() > 0);
         // The count in the title shows the checked stores against the limit, here the two saved
         // ones.
-        assertEquals("Choose stores in Helsinki (2/5)", ((TextView) stores.findViewById(R.id.titleTextView)).getText().toString());
-        assertTrue(((CompoundButton) Driver.row(list, 0).findViewById(R.id.storeSelectCheckBox)).isChecked());
-        assertTrue(((CompoundButton) Driver.row(list, 1).findViewById(R.id.storeSelectCheckBox)).isChecked());
+        assertEquals("Choose stores in Helsinki (2/5)", text(stores, R.id.titleTextView));
+        assertTrue(checked(Driver.row(list, 0), R.id.storeSelectCheckBox));
+        assertTrue(checked(Driver.row(list, 1), R.id.storeSelectCheckBox));
     }
 
     @Test
@@ -114,7 +140,7 @@
         // Opening another page removes the one shown before, so at most one of the three is up at
         // a time.
         assertFalse(showing(readme));
-        assertEquals("ShopBaloo\nVersion 1.0", ((TextView) about.getView().findViewById(R.id.about_software_information)).getText().toString());
+        assertEquals("ShopBaloo\nVersion 1.0", text(about.getView(), R.id.about_software_information));
 
         Fragment newsletter = click(settings, R.id.settings_newsletterButton, "newsletter");
         assertFalse(showing(about));
@@ -142,22 +168,22 @@
         // The address is read from the preferences only after the newsletter page has been closed
         // by opening another page.
         click(settings, R.id.settings_aboutButton, "about");
-        assertEquals("me@example.com", Driver.context().getSharedPreferences(UserSettings.SHAREDPREFS_NAME, Context.MODE_PRIVATE).getString("USEREMAIL", ""));
+        assertEquals("me@example.com", storedEmail(""));
 
         newsletter = click(settings, R.id.settings_newsletterButton, "newsletter").getView();
         subscribe = (CheckBox) newsletter.findViewById(R.id.newsletter_sendMeNewsletterCheckBox);
         // Reopening the page restores the checked state and the address from what was stored.
         assertTrue(subscribe.isChecked());
-        assertEquals("me@example.com", ((TextView) newsletter.findViewById(R.id.newsletter_userEmail)).getText().toString());
+        assertEquals("me@example.com", text(newsletter, R.id.newsletter_userEmail));
 
         // Unchecking and closing unsubscribes: the address is cleared.
         subscribe.performClick();
         click(settings, R.id.settings_aboutButton, "about");
         // The default is null here, so the assert passes only when the key holds an empty string,
         // not when it is missing.
-        assertEquals("", Driver.context().getSharedPreferences(UserSettings.SHAREDPREFS_NAME, Context.MODE_PRIVATE).getString("USEREMAIL", null));
+        assertEquals("", storedEmail(null));
         newsletter = click(settings, R.id.settings_newsletterButton, "newsletter").getView();
-        assertFalse(((CheckBox) newsletter.findViewById(R.id.newsletter_sendMeNewsletterCheckBox)).isChecked());
+        assertFalse(checked(newsletter, R.id.newsletter_sendMeNewsletterCheckBox));
     }
 
     @Test
@@ -165,7 +191,8 @@
     {
         SettingsActivity settings = open();
         settings.findViewById(R.id.settings_tellToFriendButton).performClick();
-        Intent chooser = shadowOf(settings).getNextStartedActivity();
+        // The share button starts a chooser like the mail buttons do, so it gets the same check.
+        Intent chooser = chooser(settings);
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 
         assertEquals("mailto:", mail.getDataString());
